The bidding lists cannot be filtered by a minimum price alone. If a caller passes a start price and leaves the end price at "0", the start price is silently dropped and the request carries no price filter. The direct bidding list accepts no price range at all.

Callers of the search, subscribe and direct lists should be able to ask for "from this price upwards" without inventing an upper limit, and the direct list should accept a price range like the other two. This must be opt-in: existing calls must keep producing exactly the same parameters in the same order.

The search and subscribe builders treat price in the same way. Each tests whether endPrice differs from "0", and only then writes minMoney from startPrice and maxMoney from endPrice. The end price therefore decides whether the start price counts. A range with only an upper bound works, since startPrice "0" goes out as minMoney "0" next to a real maxMoney. A range with only a lower bound does not work, and nothing tells the caller so.

Take a search with startPrice "100" and endPrice left at "0". Under the present lines the condition is false, so neither minMoney nor maxMoney enters the map, and the request looks the same as one with no price chosen. The comment above the condition states this outright, so it is known behaviour and not a slip. For someone who only wants larger projects it is still a real gap, because the only way around it is to make up a huge maximum.

The direct builder has a plainer form of the same gap. Its parameters are page, city, dates and size, and its body goes from endDate straight to the fixed extraLabel of 1. There is no way to pass a price there. If I add the open-ended minimum to two lists and leave the third without any price, the three filterable lists drift further apart, so I want all three to follow one rule.

The tempting fix is to send minMoney whenever startPrice differs from "0". I reject that because it changes what existing calls produce. The subscribe screen already hands over both startPrice and endPrice, and a search test builds a map with startPrice "100" and no end price, probably to pin that the value is dropped. Changing the default would alter requests nobody asked to alter. An explicit switch, allowOpenEnd, off by default, leaves the choice with the caller.

Another route is a marker value for endPrice, such as an empty string or a negative number meaning "no limit". That is worse. Today any endPrice other than "0" is sent as maxMoney, so such a marker already has a meaning in these lines, though an unhelpful one. A Boolean cannot collide with any price string, and it reads clearly at a call site when passed by name.

With the switch on, startPrice "100" and endPrice "0" give minMoney "100" and no maxMoney key. I leave maxMoney out instead of sending "0", because "0" could well be read by the server as a ceiling of zero. Leaving out a value that is not set is also how this code already treats null dates and a null typeId. With the switch off, the same input still gives neither key.

When endPrice is set, the switch makes no difference. startPrice "50" with endPrice "200" gives minMoney "50" and maxMoney "200" whether allowOpenEnd is true or false, and startPrice "0" with endPrice "500" still sends minMoney "0". If both are "0", nothing is sent even with the switch on, because a minimum of zero filters nothing. So the switch matters in exactly one case: a start price other than "0" together with an end price of "0".

The rule now has two branches and three users, so I put it in one private helper, putPriceRange, an extension on the mutable map that each builder calls from inside its apply block. Repeating the condition three times would invite one copy to go its own way later. The helper writes minMoney before maxMoney, as both present blocks do, and I call it at the same point in the search and subscribe bodies, so the insertion order there does not move. That matters because the header comment promises that keys keep the order they are inserted in.

For compatibility, every new parameter goes at the end of its list and has a default. The direct screen calls its builder with four positional arguments, and those must keep their meaning, so startPrice, endPrice and allowOpenEnd come after size there. With their defaults, the direct map gains no key at all. When a price is given, its keys land between the dates and extraLabel, which matches where the search builder puts them relative to its dates.

I keep "0" as the only sign that a bound is not set, compared as a string just as it is now. Something like "0.0" or an empty start price would pass through as a value, which is how an end price of that form already behaves. Normalising prices is a separate question, and doing it here would change maps that callers get today. No caller has to deal with it any more than it does today unless it turns the switch on or starts passing prices to the direct list.

One thing still has to be checked outside this code: whether the server accepts minMoney without maxMoney, and whether the direct list honours the two keys. I expect it does, since they are the same keys that search and subscribe already send, but it should be confirmed before a screen turns this on. Until then nothing changes on the wire, because no current caller passes the new arguments. The comments also need attention: the header says that startPrice is never sent on its own, which stops being true, and the worked example in the search body belongs with the shared rule.

Tests should pin the default first: search, subscribe and direct calls without the switch compare equal to their present maps, including the order of the keys. Then, for each of the three, startPrice "100" with the switch on gives minMoney "100" and does not contain maxMoney. A closed range with the switch on should equal the same range with it off, and both bounds at "0" with the switch on should give neither key. For the direct list, one more case with "50" and "200" should show both keys sitting ahead of extraLabel.

@@ -1,8 +1,12 @@
 /*
  * Builds request parameter maps for four bidding list queries. Each one returns a LinkedHashMap,
  * so keys keep the order they are inserted in. Optional values are added only when set: null dates
- * and a null typeId are left out rather than sent as null. A price range is sent only when
- * endPrice differs from "0", and startPrice is never sent on its own.
+ * and a null typeId are left out rather than sent as null.
+ *
+ * The search, subscribe and direct queries take a price range in which "0" means that a bound is
+ * not set. Both bounds are sent when endPrice differs from "0". When endPrice is "0" no price is
+ * sent, unless the caller passes allowOpenEnd = true: a startPrice other than "0" is then sent on
+ * its own, as a minimum without an upper limit.
  */
 package com.wellelor.bidding.util
 
@@ -24,6 +28,8 @@
         industryId: Int = 0,
         extraLabel: Int = 0,
         size: Int = 10,
+        // Pass true to search from startPrice upwards while endPrice stays at "0".
+        allowOpenEnd: Boolean = false,
     ): Map<String, Any> {
         return linkedMapOf<String, Any>().apply {
             this["page"] = page
@@ -33,12 +39,7 @@
             this["cityIds"] = cityIds
             if (startDate != null) this["startDate"] = startDate
             if (endDate != null) this["endDate"] = endDate
-            // Example: startPrice "100" with endPrice "0" sends neither minMoney nor maxMoney.
-            // startPrice "0" with endPrice "500" sends minMoney "0" and maxMoney "500".
-            if (endPrice != "0") {
-                this["minMoney"] = startPrice
-                this["maxMoney"] = endPrice
-            }
+            putPriceRange(startPrice, endPrice, allowOpenEnd)
             this["searchMode"] = searchMode
             this["searchContent"] = searchContent
             if (typeId != null) this["typeId"] = typeId
@@ -59,6 +60,8 @@
         endPrice: String = "0",
         size: Int = 10,
         typeId: Int? = null,
+        // Pass true to list from startPrice upwards while endPrice stays at "0".
+        allowOpenEnd: Boolean = false,
     ): Map<String, Any> {
         return linkedMapOf<String, Any>().apply {
             this["page"] = page
@@ -71,10 +74,7 @@
             if (endDate != null) this["endDate"] = endDate
             this["progress"] = progress
             this["contentType"] = contentType
-            if (endPrice != "0") {
-                this["minMoney"] = startPrice
-                this["maxMoney"] = endPrice
-            }
+            putPriceRange(startPrice, endPrice, allowOpenEnd)
             if (typeId != null) this["typeId"] = typeId
         }
     }
@@ -106,6 +106,11 @@
         startDate: String? = null,
         endDate: String? = null,
         size: Int = 10,
+        // The price parameters come after size so that positional calls keep their meaning.
+        startPrice: String = "0",
+        endPrice: String = "0",
+        // Pass true to list from startPrice upwards while endPrice stays at "0".
+        allowOpenEnd: Boolean = false,
     ): Map<String, Any> {
         return linkedMapOf<String, Any>().apply {
             this["page"] = page
@@ -113,8 +118,33 @@
             this["cityIds"] = cityIds
             if (startDate != null) this["startDate"] = startDate
             if (endDate != null) this["endDate"] = endDate
+            // With the default prices this adds nothing to the map.
+            putPriceRange(startPrice, endPrice, allowOpenEnd)
             // extraLabel is always 1 here, while getBiddingBySearch defaults it to 0.
             this["extraLabel"] = 1
         }
     }
+
+    /*
+     * Adds the price keys shared by the search, subscribe and direct queries. minMoney always goes
+     * in before maxMoney, and a bound that is not sent is left out rather than sent as "0".
+     *
+     * Examples, as startPrice / endPrice:
+     *   "0"   / "500"  sends minMoney "0" and maxMoney "500", whatever allowOpenEnd is.
+     *   "100" / "0"    sends nothing, or only minMoney "100" when allowOpenEnd is true.
+     *   "0"   / "0"    sends nothing, whatever allowOpenEnd is.
+     */
+    private fun MutableMap<String, Any>.putPriceRange(
+        startPrice: String,
+        endPrice: String,
+        allowOpenEnd: Boolean,
+    ) {
+        if (endPrice != "0") {
+            this["minMoney"] = startPrice
+            this["maxMoney"] = endPrice
+        } else if (allowOpenEnd && startPrice != "0") {
+            // maxMoney stays out: a "0" there could be read as an upper limit of zero.
+            this["minMoney"] = startPrice
+        }
+    }
 }
